When the system destroys and re-creates the signed-up activities screen, for example on a rotation or after reclaiming it in the background, the list starts over at its first page. A user who has scrolled through several pages loses their place and has to load them all again by hand. After a re-creation the screen should bring back as many pages as were loaded before and return to the row the user was looking at. A pull-to-refresh should still start from the top, and opening the screen fresh should behave as it does today.

The list's position in its paging lives in one field, pageNum, which starts at 1 in every new instance of the activity. During setup the screen calls initRecyclerView and then getData(true), and getData with that flag sets pageNum back to 1 before asking the presenter. Nothing in that sequence looks at the saved bundle, so a re-created screen behaves exactly like a newly opened one, whatever the user had loaded before.

The framework probably gives part of this for free, because a RecyclerView with an id normally saves its layout manager's state. That state is only a row position and an offset, though. When the first page is all the new instance has, a position further down probably lies outside the list and is dropped. The rows have to come back before the position means anything, so the real gap is the number of pages.

Two things therefore need to survive: the page reached and the layout manager's state. I write both in onSaveInstanceState, pageNum as an int and the result of the layout manager's own onSaveInstanceState as a Parcelable. The Parcelable saves me from computing a first visible row and its pixel offset by hand, and the same layout manager class knows how to read it back.

An alternative is to save the rows themselves. I decide against it: I would have to know whether RegisterActivityBean can be parcelled, a long list could make the bundle large, and the data could be stale after a process death. Another is to request one big page covering everything, but getActivityRegistPager takes only the view and a page number in this call. Asking for the pages again, one by one, fits what the presenter already offers.

The pages have to be requested in sequence, not all at once. The result callback receives only a list, with no page number, and it reads the shared pageNum to decide whether the list is a first page or a later one. With several requests in flight those answers could not be told apart. So each arriving page triggers the next request, and only the final one moves the list. The cost is some extra waiting for someone who was very deep in the list, which I accept.

The natural hook is the end of getSuccess, after the adapter has taken the new rows. There I pass the size of the page to a small method that does nothing unless a restore is pending. If the page is full and pageNum is still below the saved page, it advances pageNum and loads again. Otherwise it forgets the restore and hands the saved state to the layout manager. A fullness test against StringConfig.PAGE_SIZE is the same signal the class already uses to decide whether more pages exist.

Take a user on page 3, looking at a row that belongs to that page, who rotates the device. Under the present lines the new instance has pageNum at 1, requests page 1 and stops there. Under the new lines the bundle carries 3. Page 1 arrives full, 1 is below 3, so pageNum becomes 2 and page 2 is requested; page 2 arrives full, pageNum becomes 3; when page 3 arrives, 3 is not below 3, so the position is put back.

Now suppose the list has shrunk in the meantime and page 2 comes back short. The fullness test fails, so the restore ends with pageNum at 2 and no request goes out for page 3. The saved position is still applied; if it now points past the last row, the layout manager probably ignores it and the user stays where the list is. An empty first page is different, since there are no rows to go to, so there I drop the saved state without applying it. Otherwise it might linger and cause a jump after a later refresh.

Connectivity can vanish halfway through. The scroll listener already handles this for load-more: when connected it requests the page and sets the footer to Loading, and when not it shows the NetWorkError footer with mFooterClick as the retry. I want the same behaviour in a restore, so I move that pair of branches into one method that both use. The listener keeps its own check and its own advance of pageNum, so load-more by scrolling works as it does now.

That sharing also makes the retry pick up the restore. Offline, pageNum already names the missing page, and mFooterClick calls getData(false), which asks for that same page without touching the number. When it arrives, getSuccess runs the restore step again and the remaining pages follow. The Loading footer matters too: the listener returns early in that state, so a user scrolling during the restore does not trigger a second request for the next page.

Inside the shared method I pass the activity itself where the listener passes getContext() and mActivity. Those presumably come from the base class and refer to this same screen, and the class already hands itself over as a context when it builds its adapter and layout manager. I also assume the base class passes the real saved bundle into initView and leaves onSaveInstanceState open to override; both are worth a quick check when compiling and trying it.

A pull-to-refresh is an explicit wish to start again, so it cancels a pending restore. I do that as soon as the gesture fires and not inside the delayed block. The delay is 2000 ms, and cancelling first means no further restore requests start during it; at most one page is still on its way, and it usually has time to land before pageNum goes back to 1. Cancelling late would let a chain of requests run right up to the reset.

The device may also be rotated a second time while the restore is still running. At that moment pageNum might be 1 and the list short, and saving those values would throw away the real target. So while a restore is pending, onSaveInstanceState writes the pending page and state again instead of the live ones. One thing I leave alone is a user who scrolls by hand in the middle of a restore: the list still moves to the saved row at the end, which is what the screen promises.

SellerFragment opens this screen with a plain openActivity call, and in that case there is no saved bundle, the pending page stays 0, and the restore step returns at once. Tests should pin down that a fresh start requests only page 1, that a saved page of 3 with full pages leads to requests for 1, 2 and 3 in order and then one position restore, that a short page 2 ends it early, that a refresh cancels it, and that saving mid-restore keeps 3. The class comment on who advances the page number also needs to mention the restore.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's signed-up activities as a paged list loaded through MinePresenter, with
  * pull-to-refresh and load-more on scroll. The page number is shared state: a refresh resets it to
- * 1, the scroll listener advances it, and getSuccess reads it to tell a first page from a later
+ * 1, the scroll listener and the restore after a re-creation advance it, and getSuccess reads it to
+ * tell a first page from a later
  * one. getSuccess also uses the size of each page to decide whether more pages exist. When a page
  * is empty or short, it detaches the scroll listener; a refresh or a full page attaches it again.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
      */
     private int pageNum = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Page to load up to again after the activity was re-created; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to return to once the pages up to restorePage are back.
+     */
+    private Parcelable restoreState;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +87,18 @@
         tvTitle.setText(getResources().getString(R.string.activities));
 
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The first page is requested as soon as the views are set up, before any pull-to-refresh.
+        // After a re-creation, getSuccess goes on from there to the remaining pages.
         getData(true);
 
         lyRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts from the top. Cancelling before the delay keeps a pending restore
+            // from requesting further pages in the meantime.
+            clearRestore();
             // After a 2 s delay, the listener is re-attached and page 1 is requested. The refresh
             // animation ends once the request is sent, not when its data arrives.
             refreshLayout.getLayout().postDelayed(() -> {
@@ -99,6 +121,66 @@
         // The presenter is given this activity as its view, and the result comes back through
         // getSuccess.
         minePresenter.getActivityRegistPager(this,pageNum);
+    }
+
+    /**
+     * Requests the page pageNum points to and shows the matching footer. The caller has already
+     * advanced pageNum if a new page is wanted.
+     */
+    private void loadCurrentPage() {
+        if (NetworkUtil.isConnected(this)) {
+            // loading more
+            getData(false);
+            // The footer switches to Loading right after the request is sent, which makes further
+            // scroll events stop at the check in the scroll listener.
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
+        } else {
+            // network error, tap the footer to retry
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreState);
+        } else {
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the next step of a pending restore after a page has been shown: requests the following
+     * page, or returns to the saved position when the last wanted page is there.
+     *
+     * @param loadedCount number of items in the page that has just arrived
+     */
+    private void continueRestore(int loadedCount) {
+        if (restorePage == 0) {
+            return;
+        }
+        // Pages go one at a time, because getSuccess tells them apart only by pageNum.
+        if (loadedCount >= StringConfig.PAGE_SIZE && pageNum < restorePage) {
+            pageNum++;
+            loadCurrentPage();
+            return;
+        }
+        Parcelable state = restoreState;
+        clearRestore();
+        // An empty first page leaves no row to return to.
+        boolean hasRows = pageNum > 1 || loadedCount > 0;
+        if (state != null && hasRows) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreState = null;
     }
 
     /**
@@ -139,16 +221,7 @@
             // Advanced once per page, also offline: while the footer shows the network error the
             // page stays, so a retry by tap or by scrolling again asks for that same page.
             if (state != LoadingFooter.State.NetWorkError) pageNum++;
-            if (NetworkUtil.isConnected(getContext())) {
-                // loading more
-                getData(false);
-                // The footer switches to Loading right after the request is sent, which makes
-                // further scroll events stop at the check above.
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
-            } else {
-                // network error, tap the footer to retry
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
+            loadCurrentPage();
         }
     };
     private View.OnClickListener mFooterClick = view -> getData(false);
@@ -201,5 +274,8 @@
 
         }
 
+        // Runs after the adapter has the new rows, so a saved position can be found among them.
+        continueRestore(list.size());
+
     }
 }
